On the refer-a-friend screen, the Referral Status section lists every invite at once. Someone who has invited many people has to scroll through the whole list to reach the note at the bottom that explains what "Accepted" and "Pending" mean. Long lists should start out showing only the first five invites, followed by a row that says how many there are in total and reveals the rest when tapped. Once everything is shown, the same row should shorten the list again. Screens with five invites or fewer should look exactly as they do now.

The status part of the screen is built in initOptions. When the referral manager holds a non-empty invite list, the method adds a "Referral Status" section, then loops over the whole list and adds one object per invite, then adds the footer that explains the two statuses. Nothing bounds that loop, so the explanation moves one row further down with each friend invited. The people who use the feature most get the least readable version of it.

A concrete case shows the shape. With twelve invites the present loop runs for i from 0 to 11, so the status part is one section, twelve invite rows and the legend, fourteen items. With the new rule it is the section, five invite rows, a row reading "Show all 12 invites" and the legend, eight items in all. After a tap it is the section, twelve rows, "Show fewer invites" and the legend, fifteen items. With exactly five invites the loop still adds all five, and no extra row appears because the total is not greater than five, so the part stays at seven items.

I considered making the section title itself tappable so that the whole status part folds away. That either hides everything by default, which loses the newest information the user came for, or shows everything by default, which leaves the problem in place until the user discovers an unmarked tap target. A row with its own wording says what it does and how much is hidden, and it sits where the list is cut off.

The row needs an item of its own in the list. Reusing a plain CCFooter object and recognising it by its text or name would tie the behaviour to string values that the ordinary footers also carry. Keeping a reference to the latest such footer and comparing by identity is worse, because a rebuild may run on the async executor while the displayed list is still the previous one, so the reference and the list could disagree. A small item class private to the adapter avoids both, and getItemViewType can test for it just as it does for the other kinds.

Visually the row can borrow the footer layout and FooterViewHolder, so no new resource is needed. It still gets its own view-type code, 5, which is not among the codes named in the comment beside it. That matters for recycling: the row carries a click listener, and if it shared the footer's code, a recycled view could later display the legend while still reacting to taps. With separate codes the pools stay separate, and onCreateViewHolder simply lets both codes reach the same branch.

Binding has to change with it. The present chain picks its cast from the holder class, and a FooterViewHolder leads to a cast to CCFooter, which would throw for the new item. So onBindViewHolder looks at the item first, and only when it is not the toggle does it go on to the existing holder checks. For the toggle it wraps the label in a CCFooter and passes that to the holder's update, then installs the listener. I set the listener after update in case that method touches the view's own listener; whether the footer's text view consumes taps itself, for example to support links, still has to be checked on a device.

The toggle remembers what a tap should do instead of having the listener flip the current flag. The reason is the overlap between threads. A rebuild started by a referral notification can read the flag, and the user can tap before that list is submitted. A stale row might then be on screen with a label that no longer matches the flag, and a flip would do the opposite of what the label says. Assigning the value held by the row means "Show all 12 invites" always expands and "Show fewer invites" always shortens.

For the same reason initOptions reads the flag once into a local before the loop, so that the number of rows and the wording of the toggle come from the same answer. The field is volatile because taps write it on the main thread while a rebuild may read it elsewhere. The loop keeps asking the manager for the current size on each pass, as it does today, so a list that shrinks during a rebuild is handled no worse than before.

The DiffUtil callback needs no change, since it falls back to equals for anything that is not a pair of footers. The toggle therefore defines equality by its label. If a rebuild arrives with the same total, the row counts as unchanged and does not flicker. If a thirteenth invite appears, the label differs and the row is replaced, which is also how a footer with new text behaves.

The expanded choice lives in the adapter, so it survives every rebuild of the same list, including those caused by a notification or the toolbar item. A newly created adapter starts short again. I accept that: it is a reading aid and not a setting worth saving. With six invites the short form hides a single entry behind a row of the same count, which is slightly silly, but a special case for it would make the rule harder to explain. The order is whatever the manager supplies; I only take the first five.

Several comments describe the list and would become untrue: the one at the top of the file, the one on the view-type codes, the one on initOptions that promises an entry per invite, and the one in onBindViewHolder. They need to follow the behaviour. Outside the adapter nothing moves: the panes manager creates the fragment with its no-argument constructor, and that keeps working.

A test should pin the boundary first: five invites give five rows and no toggle, six give five rows and "Show all 6 invites". It should then tap the row and expect every invite plus "Show fewer invites", tap again and expect five, and confirm that a referral notification in the expanded state leaves the list expanded. It is also worth asserting that the legend comes last in each of these states, since reaching it easily is the point of the change.

@@ -2,9 +2,10 @@
  * Shows the refer-a-friend screen as a single RecyclerView list built from the referral manager's
  * state. The fragment owns the toolbar: it hides the hosting PreferencesActivity app bar while
  * shown and restores it on back. Its adapter rebuilds a mixed list of sections, a header string,
- * footers, usernames and invite objects, then hands it to an AsyncListDiffer. A view-type code per
- * item picks the holder. The list is rebuilt when the view is created, when the toolbar menu item
- * is tapped, when a referral notification arrives, and when a contact holder asks for it.
+ * footers, usernames, invite objects and a toggle row for long invite lists, then hands it to an
+ * AsyncListDiffer. A view-type code per item picks the holder. The list is rebuilt when the view is
+ * created, when the toolbar menu item or the toggle row is tapped, when a referral notification
+ * arrives, and when a contact holder asks for it.
  */
 package io.dallelin.android.fragments;
 
@@ -55,11 +56,12 @@
     Observer observer;
 
     /**
-     * View-type codes returned by getItemViewType. Only section, footer, contact and
-     * invited-contact codes have their own branch in onCreateViewHolder, so header (1) and none
-     * (7) both fall through to InviteFriendTableViewHolder.
+     * View-type codes returned by getItemViewType. Section, contact and invited-contact codes have
+     * their own branch in onCreateViewHolder, footer and invite toggle share one, and header (1)
+     * and none (7) both fall through to InviteFriendTableViewHolder.
      */
     private static int kViewTypeNone = 7;
+    private static int kViewTypeInviteToggle = 5;
     private static int kViewTypeSection = 0;
     private static int kViewTypeHeader = 1;
     private static int kViewTypeFooter = 2;
@@ -187,6 +189,41 @@
          * the previous list before applying changes.
          */
         private final AsyncListDiffer mDiffer = new AsyncListDiffer(this, DIFF_CALLBACK);
+
+        /**
+         * How many invites the status section shows while it is collapsed.
+         */
+        private static final int kCollapsedInviteCount = 5;
+
+        /**
+         * Whether every invite is shown. Taps write it on the main thread while a rebuild may read
+         * it on the async executor, hence volatile.
+         */
+        private volatile boolean invitesExpanded = false;
+
+        /**
+         * The row below a long invite list. It carries the state a tap should lead to, so it always
+         * does what its label says. Equality by label lets DIFF_CALLBACK keep an unchanged row.
+         */
+        private static class InviteToggle {
+            final boolean expands;
+            final String label;
+
+            InviteToggle(boolean expands, int total) {
+                this.expands = expands;
+                this.label = expands ? "Show all " + total + " invites" : "Show fewer invites";
+            }
+
+            @Override
+            public boolean equals(Object object) {
+                return object instanceof InviteToggle && ((InviteToggle) object).label.equals(label);
+            }
+
+            @Override
+            public int hashCode() {
+                return label.hashCode();
+            }
+        }
 
         /**
          * Builds the first list at construction, so the list has content before any notification
@@ -220,6 +257,8 @@
                 } else {
                     return kViewTypeContact;
                 }
+            } else if (object instanceof InviteToggle) {
+                return kViewTypeInviteToggle;
             } else { return kViewTypeNone; }
         }
 
@@ -227,7 +266,9 @@
          * Without a referring username the list has three items: a section, the header string and
          * an explanation footer. With one, it adds an account section, the username and a footer
          * chosen by whether that session is authenticated. Invites add a status section, one entry
-         * per invite and a legend footer, so two invites give ten items.
+         * per invite and a legend footer, so two invites give ten items. Above
+         * kCollapsedInviteCount invites, a toggle row precedes the legend, and the entries past
+         * that count are left out unless invitesExpanded is set.
          */
         public void initOptions() {
 
@@ -257,10 +298,18 @@
                 if (CanaryCoreReferralManager.kRefer().getInviteList() != null && CanaryCoreReferralManager.kRefer().getInviteList().size() != 0) {
                     objects.add(new CCSection("Referral Status"));
 
-                    for (int i = 0; i < CanaryCoreReferralManager.kRefer().getInviteList().size(); i++) {
+                    // Read once, so the rows and the toggle agree even if a tap lands meanwhile.
+                    boolean expanded = invitesExpanded;
+
+                    for (int i = 0; i < CanaryCoreReferralManager.kRefer().getInviteList().size() && (expanded || i < kCollapsedInviteCount); i++) {
                         objects.add(CanaryCoreReferralManager.kRefer().getInviteList().get(i));
                     }
 
+                    int total = CanaryCoreReferralManager.kRefer().getInviteList().size();
+                    if (total > kCollapsedInviteCount) {
+                        objects.add(new InviteToggle(!expanded, total));
+                    }
+
                     objects.add(new CCFooter("'Accepted': Invite was accepted successfully. \n\n'Pending': Invite was sent but has not yet been accepted.", "Accepted"));
                 }
             }
@@ -270,9 +319,19 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Each holder is cast by its class, mirroring the choice made in onCreateViewHolder;
-            // the fall-through table holder is updated without any list item.
-            if (holder instanceof ProSectionViewholder) {
+            // The toggle borrows the footer holder, so it is recognised by its item. Every other
+            // holder is cast by its class, mirroring the choice made in onCreateViewHolder; the
+            // fall-through table holder is updated without any list item.
+            Object item = mDiffer.getCurrentList().get(position);
+
+            if (item instanceof InviteToggle) {
+                InviteToggle toggle = (InviteToggle) item;
+                ((FooterViewHolder) holder).update(new CCFooter(toggle.label, "Invite toggle"));
+                holder.itemView.setOnClickListener(view -> {
+                    invitesExpanded = toggle.expands;
+                    refresh();
+                });
+            } else if (holder instanceof ProSectionViewholder) {
                 ((ProSectionViewholder) holder).update((CCSection) mDiffer.getCurrentList().get(position));
             } else if (holder instanceof FooterViewHolder) {
                 ((FooterViewHolder) holder).update((CCFooter) mDiffer.getCurrentList().get(position));
@@ -292,7 +351,8 @@
             if (viewType == kViewTypeSection) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_pro_section, parent, false);
                 return new ProSectionViewholder(view);
-            } else if (viewType == kViewTypeFooter) {
+            } else if (viewType == kViewTypeFooter || viewType == kViewTypeInviteToggle) {
+                // Separate codes keep the toggle's click listener off recycled plain footers.
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_footer, parent, false);
                 return new FooterViewHolder(view);
             } else if (viewType == kViewTypeContact) {
